The location list can only be replaced as a whole, so showing a further batch of places means rebuilding the full list and refreshing every row. Let callers add places after the existing ones, refreshing only affected rows and keeping the dividers correct.

The adapter's only way to take in data is replaceData, which swaps in a whole new list and ends with notifyDataSetChanged. That suits a fresh search, but not a second batch of nearby places. The caller has to keep its own copy of the earlier TencentPoi objects, join the new ones to it and pass everything back. RecyclerView then treats every row as changed, although the earlier places are the same.

I add appendData next to replaceData rather than giving replaceData a flag, because the two need different notifications. A replacement really does invalidate everything, while an append leaves the existing positions alone and can use notifyItemRangeInserted. The insert notification is not enough by itself, though. The divider is hidden on the last row, and nothing rebinds an existing row merely because rows arrive below it. The row that was last would stay without a divider in the middle of the list, so appendData also calls notifyItemChanged for that row.

Take a list holding A and B, to which C should be added. Today the caller passes A, B and C to replaceData, and all three rows are refreshed. With appendData(listOf(C)), start is 2, so position 1 is reported as changed and one row is reported as inserted at position 2. B is bound again and shows its divider, C is bound as the new last row without one, and A is not touched. If the list is empty and two places are appended, start is 0, so there is no earlier row to refresh and only the insertion of two rows at position 0 is reported.

A null or empty batch returns early and sends no notification. I accept null because a location result without places probably arrives that way. A test should register an AdapterDataObserver and pin down the exact notifications for a non-empty list, an empty list and an empty batch. The header comment describes how data gets in, so it has to mention the new path too.

@@ -1,7 +1,8 @@
 /*
  * Shows TencentPoi names in a RecyclerView and reports a tapped row through onItemClickListener.
  * Holders cache nothing, so each bind finds the child views again, hides the divider on the last
- * row, and wires the click. replaceData swaps in a whole new list and refreshes every row.
+ * row, and wires the click. replaceData swaps in a whole new list and refreshes every row;
+ * appendData adds to the end and refreshes only the rows that this affects.
  */
 package com.quarolia.zsdd.module.location
 
@@ -77,4 +78,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds data below the rows already shown. A null or empty list changes nothing.
+     */
+    fun appendData(data: List<TencentPoi>?) {
+        if (data.isNullOrEmpty()) return
+        val start = items.size
+        items.addAll(data)
+        // The row that was last until now has to be bound again to show its divider.
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
+        notifyItemRangeInserted(start, data.size)
+    }
+
 }
